The radio selector offers every number from its start up to its maximum, and each one can always be picked. A screen where some number makes no sense at the moment has no way to say so. Let callers mark single values as unavailable and available again. An unavailable value stays in the column greyed out, and the setting survives a change of the button count. The selection should rest on an available value whenever there is one, moving to the first such value without notifying the listener. Setting the selector to an unavailable value should leave the selection alone.

The loop that builds the column makes a plain `JRadioButton` for every integer from `start` up to but not including `buttons`, and selects the one where `i == start`. A new Swing button is enabled, so every number in the range can be clicked from the moment the column appears. Nothing in the selector records that a number might be unsuitable for the time being. The only control over what is on offer is the range itself, which can cut numbers from an end but cannot take one out of the middle.

A caller could work around this by fetching the child components and disabling one directly, but that does not hold. The loop creates new buttons and puts them in a fresh `ButtonGroup`, so a flag set on an old button is gone after the next rebuild. The default selection also ignores any such flag, because it depends on `start` alone. The knowledge of which values are unavailable therefore has to live in the selector and be consulted whenever buttons are made.

Leaving the unsuitable number out of the column looks simpler at first, but it conflicts with how this class works. The comment at the top says that `getValue` and `setValue` map between labels and buttons by counting from `start` in component order. If 2 were missing from a column of 1 to 4, the button labelled 3 would be counted as 2. Keeping the button and greying it out leaves the counting intact, and it also keeps the column from jumping about as values come and go.

For the state I choose a set of the values that are switched off, not a list of flags by position. A set keyed by value is empty by default, which means everything is available, so a selector that never uses the feature builds as it does now. It also works before any button exists and for a number above the current range: the mark waits until a column containing that number is built. I initialise it with the field, so it is ready before any subclass constructor body runs. That matters because `DimensionSelector` extends this class and its own `setButtons` passes the count on to the parent version.

In the build loop two things change. Each button takes its enabled state from the set, and the initial selection goes to the first available value instead of always to `start`. Take `start` at 1 and `buttons` at 5. The present loop gives buttons 1 to 4, all enabled, with 1 selected, whatever the caller would prefer. With 1 marked unavailable, the new loop gives the same four labels, 1 is greyed out and 2 is selected. With nothing marked, the first available value is `start`, so the outcome matches today's.

If every value in the range is unavailable, there is no good answer for the initial selection. I fall back to `start`, so that one button is still selected and the selector goes on reporting a value from its own range. Selecting nothing would be worse, since `getValue` ends in `return 2`, and a 2 that comes from no selected button at all would mislead the caller.

Changing availability on a column that already exists needs some care with the current selection. If 3 is selected out of 1 to 4 and the caller switches 3 off, leaving it selected would give a greyed-out answer that the user never confirmed as valid. So after each change I check whether the selected value is still available, and if it is not, I move to the first available one, here 1. I considered the nearest neighbour, but using the same rule as the build loop means there is only one rule to remember. The check runs on enabling as well: if all four are off and 3 comes back, the selection moves to 3.

`setValue` is the other way a greyed-out value could become selected, so it has to respect the set too. I return at the top when the requested value is unavailable, which leaves the selection as it was. Throwing would be harsh for a view that may be handed a stored number that happens to be switched off at that moment. The early return also settles the case where everything is off: the attempt to move to `start` is ignored, and the selection stays put. Code that never marks a value never reaches that return, so its calls behave as before.

The listener is an `ActionListener`, and selecting a radio button from code does not fire an action event in Swing; only a click does. When the selection moves because a value was switched off, the listener therefore hears nothing. I keep it that way, since the caller who made the change knows about it and can read the value straight afterwards. It does need to be stated in the method's comment, because a screen that redraws only from its listener would otherwise show the old number.

Both the query and the setter are public. A caller that sets a value may want to ask first whether it will be accepted, and the build loop, `setValue` and the selection check all use the same query. The helper that finds the first available value stays private, as it only serves the selection rule. The header comment gains a sentence on unavailable values, because the reason they keep their buttons is tied to the counting described there.

A test should build 1 to 4, switch off 1 and expect the value 2, then build 1 to 6 and expect 1 still disabled and 2 selected. It should select 3, switch it off and expect 1 when nothing else is off, with a counting listener staying at zero. Asking for a switched-off value should leave the selection unchanged. Switching everything off should keep the current value, and bringing one value back should select it. Marking a value before any buttons exist should take effect at the first build.

@@ -3,7 +3,8 @@
  * start up to the number given to setButtons. The label of the selected button is the value.
  * getValue and setValue map between labels and buttons by counting from start in component order,
  * so every child must be a JRadioButton. A listener given to setListener is attached to the
- * current buttons and to any buttons built later.
+ * current buttons and to any buttons built later. Single values can be made unavailable with
+ * setValueEnabled; their buttons stay in the column, greyed out, so the counting still holds.
  */
 package boosting.views;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -28,6 +31,10 @@
     int buttons = 2;
     ActionListener listener;
     ButtonGroup group = new ButtonGroup();
+    /**
+     * Values the user cannot pick. Kept apart from the buttons so that a rebuild honours them.
+     */
+    private final Set<Integer> disabledValues = new HashSet<Integer>();
     
     public RadioSelector() {
         setOpaque(false);
@@ -56,10 +63,12 @@
         
         // A fresh group, so the discarded buttons no longer take part in the exclusion.
         group = new ButtonGroup();
+        int initial = firstEnabledValue();
         for (int i=start; i<buttons; i++) {
             JRadioButton button = new JRadioButton(i+"");
             button.setOpaque(false);
-            if (i == start) {
+            button.setEnabled(isValueEnabled(i));
+            if (i == initial) {
                 button.setSelected(true);
             }
             this.add(button);
@@ -82,6 +91,9 @@
     }
     
     public void setValue(int x) {
+        // An unavailable value is ignored and the current selection stays.
+        if (!isValueEnabled(x)) { return; }
+        
         int i = start;
         for (Component o : getComponents()) {
             JRadioButton b = (JRadioButton) o;
@@ -92,6 +104,48 @@
             }
             i++;
         }
+    }
+    
+    /**
+     * Makes one value available or unavailable to the user. The setting is remembered when the
+     * buttons are rebuilt, and may be given before the value has a button.
+     * 
+     * If the selected value is unavailable afterwards, the first available value is selected
+     * instead, without notifying the listener. When no value is available the selection stays.
+     */
+    public void setValueEnabled(int x, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(x);
+        } else {
+            disabledValues.add(x);
+        }
+        
+        int i = start;
+        for (Component o : getComponents()) {
+            JRadioButton b = (JRadioButton) o;
+            if (i == x) {
+                b.setEnabled(enabled);
+            }
+            i++;
+        }
+        
+        if (!isValueEnabled(getValue())) {
+            setValue(firstEnabledValue());
+        }
+    }
+    
+    public boolean isValueEnabled(int x) {
+        return !disabledValues.contains(x);
+    }
+    
+    /**
+     * The lowest available value in the current range, or start when none is available.
+     */
+    private int firstEnabledValue() {
+        for (int i=start; i<buttons; i++) {
+            if (isValueEnabled(i)) { return i; }
+        }
+        return start;
     }
     
     public static void main(String[] ignore) {
